The love sprout popup stays on screen until the user taps one of its controls. If the user ignores it, it sits over the content indefinitely and the callback never learns that the prompt went unanswered. Callers should be able to ask for the popup to close itself after a chosen delay, and that timed close should be reported through the same dismissal callback as the dismiss control. Tapping a control before the delay runs out must behave exactly as today. Nothing should change for callers that never ask for a delay.

Today the view builds its PopupWindow once in initialize() and wires three tap handlers. The heart and the text call hidePopup() and then showLoveSproutDialog(). The dismiss control calls hidePopup() and then dismissLoveSproutPopup(). showPopup() only picks an animation style, dismissing first if the window is already up, and then hands the window to the callback, which does the actual showing. Nothing else ever closes the window, so a prompt the user ignores stays up until the host tears it down.

What I want is an opt-in delay, set in milliseconds. Once the popup is on screen it closes itself when the delay runs out and reports this through dismissLoveSproutPopup(). An unanswered prompt is, for the caller, the same outcome as an explicit dismissal, so I reuse that callback method rather than extending the interface. Every implementer of OnShowLoveSproutPopup would have to change if I added a method, and I want to avoid that.

The view is itself the popup's content, so it can post a delayed Runnable through its own postDelayed and cancel it with removeCallbacks. These are plain View methods, which avoids pulling in a Handler or a timer. The Runnable is stored as a final field so the same instance can be cancelled later. When it runs, it checks popupWindow.isShowing() first. Only if the window is up does it call hidePopup() and then dismissLoveSproutPopup() when a callback is set. That guard matters because the host may have dismissed the window by other means. In that case the timer has to fall silent rather than report a dismissal that never happened.

Scheduling goes at the end of showPopup(), after the callback has had its turn. Only then can I ask isShowing() whether the window actually went up. If no callback is set, or the callback chooses not to show the window, nothing is scheduled. At the start of showPopup() I cancel any pending close. Calling it again while the popup is up dismisses and reshows the window, and that should restart the countdown rather than leave an old one running.

hidePopup() cancels the pending close as its first step. All three tap handlers go through it, so tapping the heart, the text or the dismiss control before the delay expires cancels the timer. The caller then sees exactly one callback, the same as today. The timed close itself also runs through hidePopup(), which removes its own already-running Runnable. That is harmless. The existing comment on hidePopup() stays true for the dismissal part, but it now has to mention the cancellation, which happens regardless of the window state. The comment on showPopup() also needs to describe the scheduling.

The new setter stores the delay. A value of zero or below means off, which is the field's default, so existing callers see no change at all. If the delay is switched off while a close is pending, the setter also removes the pending Runnable, so turning the option off takes effect at once. Raising or lowering a positive delay only affects the next showPopup() call. I document that rather than rescheduling mid-flight.

An example with a delay of 5000: under the present code the popup shows and stays, and no callback fires until a tap. Under the new code it closes at 5000 ms and dismissLoveSproutPopup() fires once. If the user taps the heart at 2000 ms, both versions call showLoveSproutDialog() once. With the new code no dismissal follows at 5000 ms, because hidePopup() removed the Runnable. With the default delay of 0, both versions behave identically.

A test should pin down these cases. With a delay set and a callback that shows the window, advancing the main looper past the delay dismisses the window and yields exactly one dismissLoveSproutPopup() call. A tap before the delay yields no dismissal. A window dismissed externally yields no callback when the timer fires. A delay of zero schedules nothing.

@@ -20,6 +20,15 @@
 
     PopupWindow popupWindow;
     private OnShowLoveSproutPopup loveSproutCallback;
+    private long autoHideDelayMillis;
+    private final Runnable autoHideRunnable = () -> {
+        if (popupWindow.isShowing()) {
+            hidePopup();
+            if (loveSproutCallback != null) {
+                loveSproutCallback.dismissLoveSproutPopup();
+            }
+        }
+    };
 
     public interface OnShowLoveSproutPopup {
         void showLoveSproutPopup(PopupWindow popupWindow);
@@ -84,11 +93,26 @@
     }
 
     /**
+     * Makes the popup close itself the given number of milliseconds after showPopup has put it on
+     * screen, reporting the close to the callback as a dismissal. Zero or a negative value turns
+     * the automatic close off, which is the default; a new positive value applies from the next
+     * showPopup call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    /**
      * If the window is already up, it is dismissed with the hide style; otherwise the entry style
      * is set. In both cases the window is then passed to the callback, and that step is skipped
-     * when no callback is set.
+     * when no callback is set. Any pending automatic close is cancelled first, and a new one is
+     * scheduled afterwards when an auto-hide delay is set and the window ended up showing.
      */
     public void showPopup() {
+        removeCallbacks(autoHideRunnable);
         if (popupWindow.isShowing()) {
             popupWindow.setAnimationStyle(R.anim.popup_hide);
             popupWindow.dismiss();
@@ -99,12 +123,18 @@
         if (loveSproutCallback != null) {
             loveSproutCallback.showLoveSproutPopup(popupWindow);
         }
+
+        if (autoHideDelayMillis > 0 && popupWindow.isShowing()) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
     }
 
     /**
-     * The isShowing guard means a call does nothing while the window is down.
+     * Any pending automatic close is cancelled; beyond that, the isShowing guard means a call
+     * does nothing while the window is down.
      */
     public void hidePopup() {
+        removeCallbacks(autoHideRunnable);
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
